The ads test pins down too little of several rules it touches. The banner chain test checks the two "skip this item" rules with one assertion, so a failure cannot say which rule broke. It never shows that a switched-off network comes back when switched on, and never checks what each network is handed. The DFP slug test tries only one sign in a section name. The BlueKai tag is tested only with its preference on, though the device id must not reach it when the preference is off. Each of these rules should have its own clear check.

The banner test launches the app with a served chain of "dfp, adx" and checks that the banner's chainList is verve, dfp, adx. It then swaps every adapter for a RecordingAdapter, switches dfp off through setQAPreviewEnabledInChain and checks that one load asks verve and then adx. After clearing the list it loads a web item and an item annotated "vervebannernone", and ends with a single assertTrue(requests.isEmpty()). That last check covers two separate rules. If the web rule regressed, the list would read [verve, adx] after both loads, the assertion would fail with no message, and nothing would say which item let the request through.

I want each skip rule checked straight after its own load, with a message that names the rule and prints the list. A broken web rule then fails as "web item: [verve, adx]" instead of a bare failure. I also want one more plain load after the two skipped ones, expecting [verve, adx] again. That shows a skipped item leaves the banner as it was, still routing past the switched-off dfp, and does not leave the banner in some half-loaded state. The chain is walked synchronously because RecordingAdapter fails at once, so the check needs no waiting, though a repeated load probably triggers no refresh logic of its own.

The test never switches dfp back on. A switch that only works one way would pass today. I am adding a test that turns dfp off, sees [verve, adx], turns it back on with the same ad size value and expects [verve, dfp, adx], the order chainList had at launch. I pass banner.adSize.getAdRequestValue() inline both times rather than storing it, so I make no assumption about its return type.

RecordingAdapter keeps only the network's name, so nothing checks what the banner hands each network. The banner could pass one display block to verve and another to adx, or drop the content item halfway down the chain, and the tests would not notice. I want a record of each call that holds the name, ad size, display block, content item, listing flag and banner position. MiddleAdRulesTest builds RecordingAdapter with the two-argument constructor and a List<String>, so that constructor must stay and behave as before. I am adding a three-argument form that also takes a list of call records and records into it only when the list is not null. The two-argument form delegates with null, so its callers see no change.

I am putting the record type beside RecordingAdapter in the test class rather than inside it, so a test can write the short name in its loop. I am also adding a small helper that swaps every adapter of a banner. It replaces each adapter at its own index so adapters and chainList stay paired, which the current loop already does. Its Javadoc takes over the comment that used to sit above that loop. The chain test and both new banner tests use it.

The new argument test loads the news block with a plain item whose guid is "p". It expects all three networks to be tried, and then that each record holds the very same DisplayBlock and ContentItem instances, checked with assertSame. I do not know how the banner maps its two boolean arguments onto isListingScreen and bannerPosition, and I do not want to guess. So for those and for the ad size I assert only that every network gets the same value as the first one. The point is that the chain forwards one consistent request, and those checks hold whatever the mapping is.

The DFP test renames "Local Sports" to "Local $ Sports" in the served hierarchy, launches, takes menu block 121 and expects "/123/app/sports/local_sports". Its comments state the rules: case is lowered, any sign turns into "_", and a run of signs such as " $ " becomes one underscore. Only the dollar sign is tried. I am moving the serve, launch and generateAdUnitId steps into a helper that takes the section name and returns the ad unit id. The dollar test then reads as one assertion with the same expected value.

With that helper I can add three more cases that follow directly from the stated rules. "Local Sports" unchanged gives "/123/app/sports/local_sports", because the space alone is a sign. "LOCAL Sports" gives the same result, because case is lowered. "Local & - Sports" also gives the same result, because the run " & - " mixes several signs and must still collapse to a single underscore. Each case gets its own test method because each needs its own served hierarchy before launch. Relaunching inside one test would probably be fragile, given the overlay that is cleared only in the @After method.

The helper drops the unused activity variable the old test kept. It calls launch().get() only for the launch's side effect, since the menu blocks are read through VerveApplication anyway. It declares throws Exception as the old test did, because Files.readAllBytes can fail.

The BlueKai test checks a single condition: html contains the device id and does not contain "###". As with the skip rules, a failure cannot say which half was broken. I am splitting it into assertTrue for the device id and assertFalse for "###", both keeping the html as the message as the current comment promises.

The other half of the BlueKai rule is untested. The comment says the tag is only built when the served "bluekai" preference is true, but no test serves "false". I am adding one that serves "false", launches and lets the app settle for 300 ms, as the splash test already does. It then asserts that no WebView sits anywhere under the bluekai placeholder. AppTestSupport.find is only used here when a WebView is expected, and I cannot count on how it behaves when none exists. So I am adding a small recursive walk over View and ViewGroup. It returns the first WebView it finds, or null, and it returns null as well when the placeholder itself is missing. That needs imports of android.view.View and android.view.ViewGroup, plus assertFalse and assertSame among the static asserts.

The file's header comment lists the BlueKai tag among what it covers. I am extending it to say that the tag is checked both when its preference builds it and when it leaves it out, so the header matches the new cases. The RecordingAdapter Javadoc says it records the requests it gets. I am widening it to say it can also keep what each request was handed. The loadBannerAd comment stays true as written, since the adapter still records and then fails at once.

No existing check becomes weaker. Every assertion already in the file remains, with the same expected values, either as it stands or split into narrower parts. The splash, page view and interstitial tests are left alone, since this work concerns the banner chain, the ad unit slug and the BlueKai preference.

@@ -1,19 +1,24 @@
 /*
  * Launches the whole app under Robolectric to check ads and tracking: the banner mediation chain
  * and its skip rules, the DFP ad unit path, how often interstitials are asked for, the splash ad
- * on return from the background, page views posted to the content server, and the BlueKai tag.
- * Each test first sets server responses through AppTestSupport, then launches NavigationActivity.
+ * on return from the background, page views posted to the content server, and the BlueKai tag,
+ * both when its preference builds it and when it leaves it out. Each test first sets server
+ * responses through AppTestSupport, then launches NavigationActivity.
  * RecordingAdapter and InterstitialCounter replace real networks or handlers so their calls can be
  * counted.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.AppTestSupport;
@@ -52,7 +57,10 @@
         AppTestSupport.clearOverlay();
     }
 
-    /** A network that records the requests it gets and never fills. */
+    /**
+     * A network that records the requests it gets and never fills; it can also keep what each
+     * request was handed.
+     */
     static final class RecordingAdapter implements MediationBannerAdAdapter {
         /**
          * The chain entry this adapter stands in for; it is what gets recorded.
@@ -63,10 +71,20 @@
          * were tried.
          */
         private final List<String> requests;
+        /**
+         * Shared like requests, and filled with what each request was handed; null when only the
+         * names are wanted.
+         */
+        private final List<NetworkCall> calls;
 
         RecordingAdapter(String name, List<String> requests) {
+            this(name, requests, null);
+        }
+
+        RecordingAdapter(String name, List<String> requests, List<NetworkCall> calls) {
             this.name = name;
             this.requests = requests;
+            this.calls = calls;
         }
 
         /**
@@ -77,6 +95,9 @@
         public void loadBannerAd(MediationBannerAdListener listener, MediationAdView container, com.vervewireless.advert.AdSize adSize,
                 DisplayBlock displayBlock, ContentItem contentItem, boolean isListingScreen, String bannerPosition) {
             requests.add(name);
+            if (calls != null) {
+                calls.add(new NetworkCall(name, adSize, displayBlock, contentItem, isListingScreen, bannerPosition));
+            }
             listener.onAdFailed();
         }
 
@@ -84,6 +105,36 @@
         public void destroy() {
         }
 
+    }
+
+    /** What one network was handed when the banner asked it for an ad. */
+    static final class NetworkCall {
+        final String name;
+        final com.vervewireless.advert.AdSize adSize;
+        final DisplayBlock displayBlock;
+        final ContentItem contentItem;
+        final boolean isListingScreen;
+        final String bannerPosition;
+
+        NetworkCall(String name, com.vervewireless.advert.AdSize adSize, DisplayBlock displayBlock, ContentItem contentItem,
+                boolean isListingScreen, String bannerPosition) {
+            this.name = name;
+            this.adSize = adSize;
+            this.displayBlock = displayBlock;
+            this.contentItem = contentItem;
+            this.isListingScreen = isListingScreen;
+            this.bannerPosition = bannerPosition;
+        }
+    }
+
+    /**
+     * Puts a RecordingAdapter in place of every network of the banner. Each adapter is replaced at
+     * its own index, so adapters and chainList stay paired by position.
+     */
+    private static void recordEveryNetwork(MediationAdView banner, List<String> requests, List<NetworkCall> calls) {
+        for (int i = 0; i < banner.adapters.size(); i++) {
+            banner.adapters.set(i, new RecordingAdapter(banner.chainList.get(i), requests, calls));
+        }
     }
 
     @Test
@@ -94,11 +145,7 @@
         MediationAdView banner = (MediationAdView) activity.findViewById(R.id.adview_bottom);
         assertEquals(List.of("verve", "dfp", "adx"), banner.chainList);
         List<String> requests = new ArrayList<>();
-        // Each adapter is replaced at its own index, so adapters and chainList stay paired by
-        // position.
-        for (int i = 0; i < banner.adapters.size(); i++) {
-            banner.adapters.set(i, new RecordingAdapter(banner.chainList.get(i), requests));
-        }
+        recordEveryNetwork(banner, requests, null);
         // Switches dfp off for this banner's ad size, so the load below must go verve, then adx,
         // skipping dfp.
         SettingsManager.getInstance().setQAPreviewEnabledInChain("banner", banner.adSize.getAdRequestValue(), "dfp", false);
@@ -108,25 +155,97 @@
 
         requests.clear();
         // A web item and an item annotated with "vervebannernone" must each start no request at
-        // all.
+        // all; each is checked on its own, so a failure names the rule that let a request through.
         banner.loadBannerAd(news, TestContent.item("{\"guid\": \"w\", \"web\": true}"), false, false);
+        assertTrue("web item: " + requests, requests.isEmpty());
         banner.loadBannerAd(news, TestContent.item("{\"guid\": \"a\", \"adCelAnnotate\": {\"members\": "
                 + "[{\"key\": \"bannerdisplay\", \"value\": \"vervebannernone\"}]}}"), false, false);
-        assertTrue(requests.isEmpty());
+        assertTrue("vervebannernone item: " + requests, requests.isEmpty());
+
+        // The skipped items leave the banner as it was: the next plain load walks the chain again,
+        // still past dfp.
+        banner.loadBannerAd(news, null, true, false);
+        assertEquals(List.of("verve", "adx"), requests);
+    }
+
+    @Test
+    public void aNetworkSwitchedBackOnReturnsToItsPlaceInTheChain() throws Exception {
+        AppTestSupport.servePreferences("ad_mediation_chain", "dfp, adx", "ad_mediation_config", "dfp=123, adx=456");
+        NavigationActivity activity = AppTestSupport.launch().get();
+        MediationAdView banner = (MediationAdView) activity.findViewById(R.id.adview_bottom);
+        List<String> requests = new ArrayList<>();
+        recordEveryNetwork(banner, requests, null);
+        DisplayBlock news = activity.getContentFragmentDisplayBlock();
+        SettingsManager.getInstance().setQAPreviewEnabledInChain("banner", banner.adSize.getAdRequestValue(), "dfp", false);
+        banner.loadBannerAd(news, null, true, false);
+        assertEquals(List.of("verve", "adx"), requests);
+
+        requests.clear();
+        // Switched on again for the same ad size, dfp is tried between verve and adx once more.
+        SettingsManager.getInstance().setQAPreviewEnabledInChain("banner", banner.adSize.getAdRequestValue(), "dfp", true);
+        banner.loadBannerAd(news, null, true, false);
+        assertEquals(List.of("verve", "dfp", "adx"), requests);
+    }
+
+    @Test
+    public void everyNetworkInTheChainIsHandedTheSameBlockItemAndSize() throws Exception {
+        AppTestSupport.servePreferences("ad_mediation_chain", "dfp, adx", "ad_mediation_config", "dfp=123, adx=456");
+        NavigationActivity activity = AppTestSupport.launch().get();
+        MediationAdView banner = (MediationAdView) activity.findViewById(R.id.adview_bottom);
+        List<String> requests = new ArrayList<>();
+        List<NetworkCall> calls = new ArrayList<>();
+        recordEveryNetwork(banner, requests, calls);
+        DisplayBlock news = activity.getContentFragmentDisplayBlock();
+        ContentItem item = TestContent.item("{\"guid\": \"p\"}");
+        banner.loadBannerAd(news, item, false, false);
+        assertEquals(List.of("verve", "dfp", "adx"), requests);
+        assertEquals(requests.size(), calls.size());
+        // Whatever the banner passes on, a network further down the chain gets the same request
+        // as the first one; the network's name is the message.
+        NetworkCall first = calls.get(0);
+        for (NetworkCall call : calls) {
+            assertSame(call.name, news, call.displayBlock);
+            assertSame(call.name, item, call.contentItem);
+            assertSame(call.name, first.adSize, call.adSize);
+            assertEquals(call.name, first.isListingScreen, call.isListingScreen);
+            assertEquals(call.name, first.bannerPosition, call.bannerPosition);
+        }
     }
 
     @Test
     public void dfpAdUnitFollowsTheSlugTemplateAndItsCharacterRules() throws Exception {
         // A section's name may hold a "$", which the rules turn into "_" like any other sign.
-        AppTestSupport.serve("hierarchy.json", new String(Files.readAllBytes(Paths.get("stubs/content/hierarchy.json"))).replace("Local Sports", "Local $ Sports"));
-        // The hierarchy is served with the changed section name before launch, so the app builds
-        // its menu from it.
-        NavigationActivity activity = AppTestSupport.launch().get();
-        DisplayBlock localSports = VerveApplication.getInstance().getCAPI().getMenuBlocks().get(121);
         // Expected: the network id "123", then app/sports and the section slug; "Local $ Sports"
         // becomes "local_sports", so case is lowered and the run " $ " turns into a single
         // underscore.
-        assertEquals("/123/app/sports/local_sports", GoogleAdUtils.generateAdUnitId("123", localSports, null));
+        assertEquals("/123/app/sports/local_sports", adUnitForLocalSportsNamed("Local $ Sports"));
+    }
+
+    @Test
+    public void dfpAdUnitTurnsASingleSpaceIntoAnUnderscore() throws Exception {
+        assertEquals("/123/app/sports/local_sports", adUnitForLocalSportsNamed("Local Sports"));
+    }
+
+    @Test
+    public void dfpAdUnitLowersTheCaseOfTheWholeName() throws Exception {
+        assertEquals("/123/app/sports/local_sports", adUnitForLocalSportsNamed("LOCAL Sports"));
+    }
+
+    @Test
+    public void dfpAdUnitCollapsesARunOfMixedSignsIntoOneUnderscore() throws Exception {
+        // " & - " holds spaces and two different signs, and must still become a single "_".
+        assertEquals("/123/app/sports/local_sports", adUnitForLocalSportsNamed("Local & - Sports"));
+    }
+
+    /**
+     * Serves the hierarchy with "Local Sports" renamed before launch, so the app builds its menu
+     * from it, and returns the ad unit id made for that section under the network id "123".
+     */
+    private static String adUnitForLocalSportsNamed(String name) throws Exception {
+        AppTestSupport.serve("hierarchy.json", new String(Files.readAllBytes(Paths.get("stubs/content/hierarchy.json"))).replace("Local Sports", name));
+        AppTestSupport.launch().get();
+        DisplayBlock localSports = VerveApplication.getInstance().getCAPI().getMenuBlocks().get(121);
+        return GoogleAdUtils.generateAdUnitId("123", localSports, null);
     }
 
     /** Counts the interstitial requests the app reports. */
@@ -211,7 +330,35 @@
         WebView tag = AppTestSupport.find(activity.findViewById(R.id.bluekai_placeholder), WebView.class);
         String html = shadowOf(tag).getLastLoadDataWithBaseURL().data;
         // The html is the failure message, so a missed check shows the page; it must hold the
-        // device id and no "###".
-        assertTrue(html, html.contains(VerveApplication.getInstance().getCAPI().getDeviceId()) && !html.contains("###"));
+        // device id and no "###", each checked on its own.
+        assertTrue(html, html.contains(VerveApplication.getInstance().getCAPI().getDeviceId()));
+        assertFalse(html, html.contains("###"));
+    }
+
+    @Test
+    public void blueKaiTagIsNotBuiltWhenThePreferenceForbidsIt() throws Exception {
+        // With the served "bluekai" preference false, no web view may be put in the placeholder,
+        // so the device id is never handed to a tag.
+        AppTestSupport.servePreferences("bluekai", "false");
+        NavigationActivity activity = AppTestSupport.launch().get();
+        AppTestSupport.settle(300);
+        assertNull(findWebView(activity.findViewById(R.id.bluekai_placeholder)));
+    }
+
+    /** The first web view in the tree under view, or null when there is none or view is null. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
